Pressing the keyboard's Done or Enter key on the login form's password field does not log the user in. At best the keyboard closes, and the user still has to find and tap the login button, which the keyboard may have been covering. This makes sign-in clumsy, especially on small screens or with a hardware keyboard. Submitting from the password field should behave exactly like tapping the login button. That means the same empty-field toast, the same request to the request manager with the hashed password, and the keyboard and form hidden afterwards.

At present the login logic lives entirely inside the anonymous `loginClickListener`. It trims the phone and password text and shows the `phone_or_password_is_null` toast if either is empty. Otherwise it calls `RequestManager.getInstance().request(phone, CommonUtils.md5(password))`, hides the keyboard and hides the view. `initViews` attaches that listener to `loginButton` and nothing to `passwordEditText` beyond looking it up. The only way to submit is a tap on the button. The password field's editor action falls through to the default `TextView` handling, which can at most close the soft keyboard. It never starts a login.

The gap is that the editor action and the button have no shared entry point. The fix that follows from the existing code is to pull the body of the click listener into a private method, `attemptLogin`, and call it from two places: the button listener and a new editor action listener on the password field. I considered having the editor listener call `loginButton.performClick()`. That would work, but it also fires click sounds and accessibility click events for a button the user never touched. Duplicating the validation in a second listener is worse because the two copies would drift apart. A shared method keeps the toast, the MD5 hashing and the hide sequence in exactly one place.

For the password field to offer a submit action at all, its IME options have to ask for one. I set `EditorInfo.IME_ACTION_DONE` in `initViews` right before attaching the listener. Done fits better than Go or Send here because this is the last field of the form. Setting it in code means whatever the layout specified for that field's IME options is overridden. That is intentional, because the listener depends on that action id.

The listener has to handle two kinds of input. A soft keyboard reports the action as `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports Enter as a key event with `KEYCODE_ENTER`, and the action id may not be Done. I trigger on either case, but only on `ACTION_DOWN`. Otherwise the down and up of one Enter press would call `attemptLogin` twice and could send two login requests. The up event falls through and returns false, so it does not call `attemptLogin` a second time.

When the listener acts, it returns true regardless of whether validation passed. This matters for the empty case. If the user presses Done with an empty phone or password, `attemptLogin` shows the toast and returns without hiding anything. Consuming the action keeps the default handling from closing the keyboard, so the user can keep typing. When both fields are filled, `attemptLogin` itself calls `hideKeyboard()` and `hide()`, as the button does now.

Two examples. Take phone "13800000000" and password " abc ", and the user presses Done on the password field. Today nothing reaches `RequestManager`, and the form stays visible, at most with the keyboard dismissed. With the new lines, the password is trimmed to "abc" and `request("13800000000", md5("abc"))` is sent. The keyboard is hidden and `hide()` sets the view to GONE and ends the analytics page. Now take a password of three spaces. Today pressing Done again does nothing useful. With the new lines it trims to an empty string, so the toast appears, no request is made, and the form and keyboard stay up.

Nothing visible to callers changes. The host activity constructs the view with `new LoginView(this)` and calls `show()` and `hide()`, and those signatures and behaviours are untouched. `hide()` still runs on a successful submit, so each `show()` is still matched by a `hide()` in analytics. The only new requirements are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named directly.

A test should pin down four behaviours:
- Firing `onEditorAction` with `IME_ACTION_DONE` on a filled form sends exactly one request with the MD5 of the trimmed password and hides the view.
- The same action on a blank field only shows the toast and keeps the view visible.
- A hardware Enter down followed by Enter up produces one request, not two.
- An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,19 +52,23 @@
     private OnClickListener loginClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phone = phoneEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString().trim();
-            // Input is trimmed first, so fields holding only spaces count as empty and only a
-            // toast is shown.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.phone_or_password_is_null),
-                        Toast.LENGTH_SHORT);
-            } else {
-                // Needs RequestManager.init to have run; before that, getInstance returns null.
-                RequestManager.getInstance().request(phone, CommonUtils.md5(password));
-                hideKeyboard();
-                hide();
+            attemptLogin();
+        }
+    };
+
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards report Enter as a key event rather than the Done action; only the
+            // key-down counts so one press sends one request.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Consumed even when a field is empty, so the keyboard stays open after the toast.
+                attemptLogin();
+                return true;
             }
+            return false;
         }
     };
 
@@ -112,6 +118,8 @@
         registerText = (TextView) loginView.findViewById(R.id.tv_register);
         closeButton = (ImageButton) loginView.findViewById(R.id.ib_close);
         loginButton.setOnClickListener(loginClickListener);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordEditorActionListener);
         findPwdText.setOnClickListener(findPwdClickListener);
         registerText.setOnClickListener(registerClickListener);
         closeButton.setOnClickListener(closeClickListener);
@@ -127,6 +135,25 @@
         MobclickAgent.onPageEnd("LoginView");
     }
 
+    /**
+     * Shared by the login button and the password field's Done/Enter action.
+     */
+    private void attemptLogin() {
+        String phone = phoneEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        // Input is trimmed first, so fields holding only spaces count as empty and only a
+        // toast is shown.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.phone_or_password_is_null),
+                    Toast.LENGTH_SHORT);
+        } else {
+            // Needs RequestManager.init to have run; before that, getInstance returns null.
+            RequestManager.getInstance().request(phone, CommonUtils.md5(password));
+            hideKeyboard();
+            hide();
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
